DownloadManagerHelper repeats itself. Reading the destination URI, the progress and the metadata of a download each carries its own handling of the query, the first row and the cursor, and the rule for when a download is finished is spelled out both in the progress flow and in isDownloadFinished. The copies can drift apart, and in all three reads an exception while reading a row leaves the cursor open. Each of these rules should live in one place, and the cursor should be closed even when reading fails. Results, fallback values, exceptions and public signatures must stay as they are.

Three public functions here do the same job around different payloads. getDestinationUri, getDownloadProgress and getDownloadMetaData each build a DownloadManager.Query filtered by id, check the result for null, move to the first row, read something, close the cursor and fall back to a default. Only the reading and the default differ, so everything else is a copy that has to be kept consistent by hand.

The copies have already taken different shapes. getDestinationUri starts from a mutable empty string and overwrites it, getDownloadProgress starts from a nullable var and applies an elvis operator at the end, and getDownloadMetaData uses an if expression. All three return from inside a let block and then need a second return after it for the null query. In getDownloadProgress this means that DownloadProgress(-1, 0, -1, id) is written twice, and a change to one of them could easily miss the other.

The second duplication is the finished rule. getDownloadProgressFlow compares statusId with STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED to decide when to stop, and isDownloadFinished is documented as having the same end point. At present only that comment ties them together. RemoteAssetInstaller loops on isDownloadFinished while other code collects the flow, so if the two conditions diverged, one consumer would consider a download finished while another kept waiting.

There is also a small real defect in the copied cursor handling. close() is an ordinary statement after the reading, so it is skipped when the reading throws. getDownloadProgress uses getColumnIndexOrThrow on purpose, and its own comment says that a missing column raises IllegalArgumentException. In that case the cursor stays open until something else cleans it up. The DownloadMetaData constructor also receives the cursor and could probably throw for similar reasons.

I want one private function that owns the query, the move to the first row and the closing, and takes a lambda that turns the row into a value. It returns null when the query gives null, when no row matches, or when the lambda itself gives null. Each public function then states only what it reads and what its fallback is. Cursor is Closeable, so the standard library's use does the closing on both the normal and the exceptional path, and it rethrows the original exception. Callers therefore still get the same IllegalArgumentException.

Merging those null cases is safe for all three callers of the helper. getDestinationUri already answers "" for a null query, a missing row, an absent column and a null value alike, so one elvis operator covers them all. The lambdas in getDownloadProgress and getDownloadMetaData always produce an object, so for them null can only mean that there was no row to read. Bounding the type parameter by Any and letting the lambda return a nullable value makes this explicit in the signature.

I considered having getDestinationUri and getDownloadProgress go through getDownloadMetaData, since one query could serve all of them. That would tie them to whatever columns DownloadMetaData reads and to how it treats a missing one, which could change their results or exceptions. Sharing only the cursor handling keeps each function's column access exactly as it is, including the difference between getColumnIndex for the URI and getColumnIndexOrThrow for the progress. downloadManagerQueryUtil might look like another home for the helper, but the functions that need it are all in this class, so a private member is enough.

For the flow, calling isDownloadFinished with the progress value that was just emitted is the right choice. The overload that takes an id would query the DownloadManager again, and the status could have changed between the emission and the check. The flow could then end without ever emitting the final status. Passing the DownloadProgress keeps the decision on the same snapshot that the collector received.

Take a running download with 250 of 1000 bytes. Today getDownloadProgress finds the row, computes 250 / 1000 * 1000, and returns a DownloadProgress with STATUS_RUNNING and progress 250. Afterwards the lambda performs the same arithmetic on the same columns and returns the same object contents. The flow emits it, isDownloadFinished is false for STATUS_RUNNING, and the loop delays before the next poll, as it does now.

Now take an id that the DownloadManager does not know. Today moveToFirst is false, downloadProgress stays null, and the result is DownloadProgress(-1, 0, -1, id); a null query reaches the same value through the second return. Afterwards both cases make the helper return null, and the single fallback gives the same value. The flow emits it once and stops, because -1 is none of the three active statuses. For the same id getDestinationUri gives "" and getDownloadMetaData gives null, before and after.

The one difference in behaviour is on the failure path. If the status column is missing, the present code throws and leaves the cursor open, while the new code closes the cursor and then throws the same exception. The progress formula must not shift while its code moves into the lambda: a negative total still gives 0, and 0 of 0 bytes is still NaN, which rounds to 0. The comments explaining this stay next to the calculation.

Tests should pin down the outcomes with a mocked DownloadManager: a null query, an empty cursor and a matching row for each of the three reads, plus an absent and a null local URI. One more should make getColumnIndexOrThrow throw, and check that the exception reaches the caller and that close() was called. For the flow, a sequence of running followed by successful should emit exactly two values, and an unknown id exactly one. Apart from an import for Cursor, which the lambda's parameter type needs, nothing else has to change, because the public names, parameters and return types stay the same.

@@ -6,6 +6,7 @@
 import android.app.DownloadManager.COLUMN_REASON
 import android.app.DownloadManager.COLUMN_STATUS
 import android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES
+import android.database.Cursor
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -23,12 +24,9 @@
             while (true) {
                 val downloadProgress = getDownloadProgress(id)
                 emit(downloadProgress)
-                // Any status other than pending, running or paused ends polling, so successful and
-                // failed downloads each emit one final value.
-                if (downloadProgress.statusId != DownloadManager.STATUS_PENDING &&
-                    downloadProgress.statusId != DownloadManager.STATUS_RUNNING &&
-                    downloadProgress.statusId != DownloadManager.STATUS_PAUSED
-                ) {
+                // Checked after emitting, so successful and failed downloads each emit one final
+                // value.
+                if (isDownloadFinished(downloadProgress)) {
                     break
                 }
                 delay(pollIntervalMs)
@@ -40,45 +38,29 @@
      * Returns "" when the query is null, no row matches, the column is absent or its value is
      * null. The cursor is closed before returning.
      */
-    fun getDestinationUri(id: Long): String {
-        androidDownloadManager.query(DownloadManager.Query().setFilterById(id))?.let { cursor ->
-            var stringUri = ""
-            if (cursor.moveToFirst()) {
-                stringUri = cursor.getColumnIndex(COLUMN_LOCAL_URI).let { columnIndex ->
-                    if (columnIndex >= 0) cursor.getString(columnIndex) else null
-                } ?: ""
-            }
-            cursor.close()
-            return stringUri
-        }
-        return ""
-    }
+    fun getDestinationUri(id: Long): String =
+        readDownloadRow(id) { cursor ->
+            val columnIndex = cursor.getColumnIndex(COLUMN_LOCAL_URI)
+            if (columnIndex >= 0) cursor.getString(columnIndex) else null
+        } ?: ""
 
     /**
      * Reads the status, progress (in tenths of a percent) and failure reason of a download.
      */
-    fun getDownloadProgress(id: Long): DownloadProgress {
-        androidDownloadManager.query(DownloadManager.Query().setFilterById(id))?.let { cursor ->
-            var downloadProgress: DownloadProgress? = null
-            if (cursor.moveToFirst()) {
-                // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
-                // rather than returning the -1 sentinel.
-                val status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))
-                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REASON))
-                val bytesSoFar =
-                    cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                val totalBytes = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE_BYTES))
-                // Example: 250 of 1000 bytes gives 250 (25.0%). When totalBytes is 0 and nothing
-                // is downloaded, 0/0 is NaN and rounds to 0.
-                val progress = if (totalBytes < 0) 0 else Math.round((bytesSoFar / totalBytes) * 1000.0f)
-                downloadProgress = DownloadProgress(status, progress, reason, id)
-            }
-            cursor.close()
-            // return status and progress
-            return downloadProgress ?: DownloadProgress(-1, 0, -1, id)
-        }
-        return DownloadProgress(-1, 0, -1, id)
-    }
+    fun getDownloadProgress(id: Long): DownloadProgress =
+        readDownloadRow(id) { cursor ->
+            // getColumnIndexOrThrow throws IllegalArgumentException if a column is missing,
+            // rather than returning the -1 sentinel.
+            val status = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_STATUS))
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_REASON))
+            val bytesSoFar =
+                cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val totalBytes = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_TOTAL_SIZE_BYTES))
+            // Example: 250 of 1000 bytes gives 250 (25.0%). When totalBytes is 0 and nothing
+            // is downloaded, 0/0 is NaN and rounds to 0.
+            val progress = if (totalBytes < 0) 0 else Math.round((bytesSoFar / totalBytes) * 1000.0f)
+            DownloadProgress(status, progress, reason, id)
+        } ?: DownloadProgress(-1, 0, -1, id)
 
     /**
      * Hands the request to the DownloadManager and returns the id of the new download.
@@ -108,12 +90,18 @@
      * The metadata of the download, or null when the DownloadManager has no row for it. The cursor
      * is closed before returning.
      */
-    fun getDownloadMetaData(id: Long): DownloadMetaData? {
-        androidDownloadManager.query(DownloadManager.Query().setFilterById(id))?.let { cursor ->
-            val downloadMetaData = if (cursor.moveToFirst()) DownloadMetaData(cursor) else null
-            cursor.close()
-            return downloadMetaData
+    fun getDownloadMetaData(id: Long): DownloadMetaData? =
+        readDownloadRow(id) { cursor -> DownloadMetaData(cursor) }
+
+    /**
+     * Maps the row of a download with [readRow]. Returns null when the query is null, no row
+     * matches or [readRow] returns null. The cursor is closed before returning, also when
+     * [readRow] throws.
+     */
+    private fun <T : Any> readDownloadRow(id: Long, readRow: (Cursor) -> T?): T? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return androidDownloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) readRow(cursor) else null
         }
-        return null
     }
 }
